An H5 ad object can open its content page exactly once, from inside the constructor. If the user closes the page and the host wants to open it again, it has to build a new object, which re-reads the "H5AD" config and repeats all setup. The object also gives the host no way to tell whether the lookup found a usable entry, and it never records which platform it resolved. I want an H5 ad that can open its page again while it is still valid, and can report whether it is able to. After onDestory it must refuse.

The constructor does everything in one pass today. It stores the activity weakly and builds a PlainAdLog. It looks up the "H5AD" config entry for posId. If the entry is missing or invalid it shows the "未找到广告位" toast and returns. If the entry's platform equals "H5AD", it calls setPlatAndId and then showh5, which hands the entry's adId to ZjSdkManager.playGame. Nothing from this work is kept except the activity reference, the log and the manager reference. The user, the listener, the resolved adId and posId exist only as constructor parameters and locals, so the object cannot open the page a second time. The protected platform field is declared but never assigned.

The gap matters because of how the object is used. A host typically builds one ZjH5Ad, keeps it for the life of an activity and calls onDestory at the end. That lifetime is longer than one visit to the H5 page. Reopening the page means building a second instance, which repeats the config lookup and can show the toast again. The host also gets no signal about whether the first instance resolved anything. Its only clue today is whether a toast appeared or a page opened.

My plan is to keep the constructor's behaviour exactly as it is, so that construction still opens the page at once. In addition, the constructor will remember what it needs. It saves zjUser, contentListener and posId as fields at the start. When the platform check passes, it also saves adConfig.platform into the platform field and adConfig.adId into a new adId field. A new isReady method reports whether an adId was resolved and the object has not been destroyed. Two public show methods reopen the page. One takes an Activity and the other uses the held activity. Both return a boolean so the host knows whether anything happened.

I considered splitting construction from display, with a bare constructor plus a separate show call. That is the cleaner shape, but the existing usage is simply new ZjH5Ad(...) followed by onDestory, and those callers expect the page to open on construction. Changing that would silently stop their ads from appearing. Keeping the constructor as the first display and adding show for later displays gives the new ability without touching what callers get today.

The show(Activity) method checks isReady and that the given activity is non-null, and returns false if either check fails. If the activity differs from the one held, it replaces the weak reference. That matters for two reasons. First, setPlatAndId pushes its log through getActivity(), so the event should go out through the activity that opens the page. Second, onDestory later pauses through the same reference. After that, show calls setPlatAndId with the stored platform and posId, then showh5 with the stored user, listener and adId, and returns true. Re-sending the start event on every display matches the constructor, which sends one start event right before its own playGame call. Each opening of the page therefore produces one start event, with the same event name and message as today. The no-argument show passes getActivity() through, so it returns false once the activity has been collected.

onDestory keeps its current pause logic, which runs only when the manager was used and the activity still exists. After that it marks the object destroyed and drops the stored listener and user, so a destroyed ad does not keep the host's listener alive or open a page from a dead screen. isReady deliberately ignores whether the listener is null. A caller that passed a null listener still gets the page opened by the constructor, so refusing to reopen in that case would be inconsistent. The destroyed flag and the adId alone decide readiness.

There are several edge cases. If the entry is missing or invalid, the constructor returns before adId is assigned, so isReady is false and show returns false. The toast stays the only feedback, exactly as now. If the entry names another platform, adId also stays null, and the object still does nothing on construction, as the header comment says. The comment about platform being null when the PlainAdLog is built remains true, because the field is assigned only later in the matching branch. The header comment needs one more sentence covering reopening and the effect of onDestory.

Two examples show the difference. Take a posId whose "H5AD" entry is valid and has platform "H5AD". Today construction logs the start event, makes one playGame call, and the object can do nothing more. With the new fields, construction does the same. A later show() on a live activity returns true, sends a second start event tagged "H5AD" with the posId, and calls playGame again with the same adId. Now take the placeholder posId "YOUR_H5_AD_ID". It probably has no config entry in a test setup. Today construction shows the toast and onDestory does nothing, because zjSdkManager is null. With the new fields the toast and onDestory behave the same, isReady() is false, and show() returns false without calling playGame.

Tests should pin several things down. For a valid H5AD entry, show() must produce a second playGame call with the stored adId and posId, and it must return true. After onDestory, show() must return false and produce no further call. For a missing entry, isReady() must be false and show() must return false. The existing test that constructs with the placeholder id and then calls onDestory must keep passing unchanged. A test could also pass a different activity to show and check that the start log is pushed through it.

Nothing outside this class needs to change. ZjSdkManager.playGame and onPause are called the same way they already are. The only public additions are isReady and the two show methods, and the constructor and onDestory keep their signatures. The one visible difference for existing callers is that a destroyed instance refuses to reopen, which is the point of tracking that state.

@@ -2,7 +2,9 @@
  * Opens an H5 content page for posId. The constructor reads the "H5AD" config entry, logs a start
  * event and passes the entry's adId to ZjSdkManager.playGame. A missing entry shows a toast and
  * stops, and an entry with another platform does nothing. The activity is held weakly, and
- * onDestory pauses the manager only if it was used and the activity still exists.
+ * onDestory pauses the manager only if it was used and the activity still exists. Once an entry
+ * was resolved, show reopens the page with the same user, listener and adId until onDestory is
+ * called; isReady tells whether that is possible.
  */
 package com.zj.zjsdk.ad;
 
@@ -34,8 +36,17 @@
 
     AdLog adLog;
 
+    private ZjUser zjUser;
+    private ZjH5ContentListener contentListener;
+    private String adId;
+    private String posId;
+    private boolean destroyed;
+
     public ZjH5Ad(Activity context, ZjUser zjUser, ZjH5ContentListener contentListener, String posId) {
         this.reference = new WeakReference<>(context);
+        this.zjUser = zjUser;
+        this.contentListener = contentListener;
+        this.posId = posId;
         // platform has not been assigned yet, so it is null here. setPlatAndId sets adPlatform
         // later.
         adLog = new PlainAdLog(platform, posId);
@@ -51,6 +62,8 @@
         Log.i(TAG, adConfig.adId);
 
         if (adConfig.platform.equals("H5AD")) {
+            this.platform = adConfig.platform;
+            this.adId = adConfig.adId;
             setPlatAndId(adConfig.platform, posId);
             showh5(context, zjUser, contentListener, adConfig.adId, posId);
 
@@ -65,6 +78,36 @@
     }
 
     /**
+     * Whether an "H5AD" entry was resolved for posId and onDestory has not been called yet.
+     */
+    public boolean isReady() {
+        return !destroyed && adId != null;
+    }
+
+    /**
+     * Reopens the H5 page on the held activity. Returns false if nothing was opened.
+     */
+    public boolean show() {
+        return show(getActivity());
+    }
+
+    /**
+     * Reopens the H5 page on the given activity, which is held from then on. Each opening sends
+     * its own start event, as the constructor does. Returns false if nothing was opened.
+     */
+    public boolean show(Activity context) {
+        if (!isReady() || context == null) {
+            return false;
+        }
+        if (context != getActivity()) {
+            this.reference = new WeakReference<>(context);
+        }
+        setPlatAndId(platform, posId);
+        showh5(context, zjUser, contentListener, adId, posId);
+        return true;
+    }
+
+    /**
      * Returns null once the activity has been garbage collected.
      */
     protected Activity getActivity() {
@@ -76,6 +119,9 @@
     public void onDestory() {
         if (this.zjSdkManager != null && this.getActivity() != null)
             this.zjSdkManager.onPause(this.getActivity());
+        this.destroyed = true;
+        this.contentListener = null;
+        this.zjUser = null;
     }
 
     /**
